openApp can only ask an installed app to start normally: the tag it puts on the launch intent always says that no module is wanted, although the extras have room for one. The receiving side has no helper that reads the module back either, so each screen has to know the raw extra keys. Callers should be able to open an app at a given module, with the same store page fallback, even when that app is already running. The receiver should be able to read the module and pass the request to its next screen. Existing calls and extra keys must keep working unchanged.

The tag consists of three extras: b_custom_intent, b_open_module_intent and b_module_int. markCustomIntentWithOptions can fill all of them, so the format already has room for a module request. openApp, however, goes through markCustomIntent, which fixes the second extra to false and the third to -1. Whoever opens an app this way can say "this came from one of us", but never "and please go to module 3".

The reading side has a matching gap. isCustomIntent looks at b_custom_intent and nothing else, so the two module extras are written here but have no reader beside their writer. A screen that wants them must repeat the key strings and decide for itself what a missing flag or a -1 means. Two such screens could easily come to different answers, and the keys would then live in several places.

A caller could build the launch intent itself, tag it with markCustomIntentWithOptions and start it. That means repeating the installed check, the null launch intent handling, the resolve step and the store page branch, which are the reasons openApp exists. I prefer to let the existing flow take a module value, so there is one path that opens an app and a plain open is just the case with no module.

For the signature I keep openApp with its two parameters and let it delegate to a new openAppModule that takes the value as a third. Java and Kotlin both call this object, and an unchanged two-argument method is the least surprising thing for them. A default parameter would need an extra annotation for Java callers, and the separate name also says at the call site that something other than a normal start is wanted.

The value -1 already stands for "no module" in markCustomIntent, so I give it a name, NO_MODULE, and make it public because receivers compare against it. The three keys become private constants. Their strings stay exactly as they are: the tagged intent goes to another installed package, which may be older or newer than the sender, so renaming a key would probably break the pairing without any visible error.

getRequestedModule turns the three extras into one answer. It returns NO_MODULE for a null intent, for an intent that isCustomIntent rejects, and for one whose b_open_module_intent is absent or false. Only after that does it read b_module_int, again with NO_MODULE as the default. An intent with the flag set to true but a value of -1 therefore also reads as no request, which suits me, since there is nothing a receiver could open for it.

Take a call that wants module 3 of com.example.app, installed and with a launcher activity. Today openApp has no argument for the 3, and the launch intent carries true, false and -1. With openAppModule the same launch intent carries true, true and 3, and getRequestedModule on the other end gives 3. A plain openApp call passes NO_MODULE, so the comparison yields false and the extras are true, false and -1, exactly as now.

As a second input, take an intent holding true, false and 7, an odd combination that markCustomIntentWithOptions permits. isCustomIntent says true both today and afterwards. getRequestedModule gives -1 because the module flag is false, so the stray 7 is ignored. I think the flag has to win here; otherwise the second extra would have no meaning at all.

An app that is already running needs care. The launch intent the platform returns starts in a new task, and when that task already exists Android normally just brings it to the front as it was. The new extras then never reach an activity, and the request is lost without a trace. For module requests I therefore add FLAG_ACTIVITY_CLEAR_TOP, which makes the platform deliver the intent to the launcher activity or start that activity again.

The cost is that screens above the launcher activity in the other app get closed. That is acceptable when the user has just asked for a specific module, but it would be an unpleasant change for a plain open, where returning to the last screen is what people expect. So the flag is added only when the value differs from NO_MODULE, and openApp keeps its present behaviour. The launch intent can be null at that point, so the flag goes on with the same safe call style as the extras.

The launcher activity is often not the screen that opens the module. IntroActivity2, for instance, checks isCustomIntent and then continues into the app, and a fresh intent for the next screen has none of the tags. forwardCustomIntent carries them over: it does nothing when the source is not tagged, and otherwise marks the target with the module that getRequestedModule reports. A source with true, true and 3 gives the target the same three values, while a plain tag stays a plain tag. Whether that intro screen should call it is a separate step in its own code.

When the package is not installed, the store page opens as before and the module value is dropped. The store link has only the package id, and I do not want to hold the request somewhere until an install that may never happen. The comment in that branch should say this, because somebody passing a module could otherwise expect it to survive the install. The header comment also needs to name the new reader and the second way of opening an app.

markCustomIntent can now delegate to markCustomIntentWithOptions with false and NO_MODULE, so the puts exist once and the two cannot drift apart. AnimActivity uses the plain variant and CallActivity passes false and -1 to the other; both still end up with the same keys, types and values. A null intent also remains harmless, since the safe calls sit in the variant that does the work.

Tests should pin the literal key strings and values that both marking functions write, since those are the contract between apps. For the reader I would cover null, an untagged intent, true with false and 7, true with true and -1, and true with true and 3. For opening, the started intent should have the clear-top flag and the module with openAppModule, and neither with openApp. Forwarding needs one tagged and one untagged source. These need a real or simulated Intent, so they probably belong with Robolectric or device tests.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over PackageManager and intents. They read the app's icon and label, check for
  * installed packages and matching activities, and tag intents with three extras that
- * isCustomIntent later reads. openApp combines these: it launches an installed package with a
- * tagged intent, or otherwise opens its store page. Before starting an activity, openApp resolves
- * the intent to avoid a launch failure.
+ * isCustomIntent and getRequestedModule later read. openApp and openAppModule combine these: they
+ * launch an installed package with a tagged intent, or otherwise open its store page. Before
+ * starting an activity, they resolve the intent to avoid a launch failure.
  */
 package app.res3
 
@@ -16,6 +16,15 @@
 import android.widget.Toast
 
 object AppUtils {
+
+    // Keys of the extras that tag an intent. Separately installed apps may read them, so the
+    // strings must not change.
+    private const val EXTRA_CUSTOM_INTENT = "b_custom_intent"
+    private const val EXTRA_OPEN_MODULE = "b_open_module_intent"
+    private const val EXTRA_MODULE_INT = "b_module_int"
+
+    /** Module value of an intent that asks for no particular module. */
+    const val NO_MODULE = -1
 
     @JvmStatic
     fun getAppIcon(context: Context): Drawable {
@@ -66,24 +75,59 @@
     @JvmStatic
     fun isCustomIntent(i: Intent?): Boolean {
         // True only when the flag extra is present and set to true.
-        return i != null && i.hasExtra("b_custom_intent") && i.getBooleanExtra("b_custom_intent", false)
+        return i != null && i.hasExtra(EXTRA_CUSTOM_INTENT) && i.getBooleanExtra(EXTRA_CUSTOM_INTENT, false)
+    }
+
+    /**
+     * Returns the module that a tagged intent asks for, or [NO_MODULE] when there is none.
+     *
+     * The module value counts only if the intent is a custom intent and its module flag is true;
+     * a value without the flag is ignored.
+     */
+    @JvmStatic
+    fun getRequestedModule(i: Intent?): Int {
+        if (i == null || !isCustomIntent(i)) return NO_MODULE
+        if (!i.getBooleanExtra(EXTRA_OPEN_MODULE, false)) return NO_MODULE
+        return i.getIntExtra(EXTRA_MODULE_INT, NO_MODULE)
     }
     @JvmStatic
     fun markCustomIntent(i: Intent?){
-        // Sets the same three extras as the options variant, with no module intent and -1 as the
-        // module value.
-        i?.putExtra("b_custom_intent", true)
-        i?.putExtra("b_open_module_intent", false)
-        i?.putExtra("b_module_int", -1)
+        // A plain tag: the same three extras as the options variant, asking for no module.
+        markCustomIntentWithOptions(i, false, NO_MODULE)
     }
     @JvmStatic
     fun markCustomIntentWithOptions(i: Intent?, withInternalModuleIntent: Boolean, moduleIntValue: Int){
-        i?.putExtra("b_custom_intent", true)
-        i?.putExtra("b_open_module_intent", withInternalModuleIntent)
-        i?.putExtra("b_module_int", moduleIntValue)
+        i?.putExtra(EXTRA_CUSTOM_INTENT, true)
+        i?.putExtra(EXTRA_OPEN_MODULE, withInternalModuleIntent)
+        i?.putExtra(EXTRA_MODULE_INT, moduleIntValue)
     }
+
+    /**
+     * Carries the tag of a received intent, with the module it asks for, over to the intent of the
+     * next screen. If the received intent is not a custom intent, the other one is left as it is.
+     */
+    @JvmStatic
+    fun forwardCustomIntent(from: Intent?, to: Intent?) {
+        if (!isCustomIntent(from)) return
+        val module = getRequestedModule(from)
+        markCustomIntentWithOptions(to, module != NO_MODULE, module)
+    }
+
+    /** Opens the app without asking for a module; see [openAppModule]. */
     @JvmStatic
     fun openApp(context: Context?, packageName: String) {
+        openAppModule(context, packageName, NO_MODULE)
+    }
+
+    /**
+     * Opens the app and asks it to show the given module, which the app reads with
+     * [getRequestedModule]. With [NO_MODULE] the app is simply opened.
+     *
+     * A module request closes the screens above the launcher activity if the app is already
+     * running. If the app is not installed, its store page is opened and the module is dropped.
+     */
+    @JvmStatic
+    fun openAppModule(context: Context?, packageName: String, moduleIntValue: Int) {
 
 
         if (context == null) return
@@ -94,7 +138,12 @@
             // The launch intent can be null for packages without a launcher activity; the tag is
             // applied before that check and is skipped on null.
             val intent = context.packageManager?.getLaunchIntentForPackage(packageName)
-            markCustomIntent(intent)
+            markCustomIntentWithOptions(intent, moduleIntValue != NO_MODULE, moduleIntValue)
+            if (moduleIntValue != NO_MODULE) {
+                // Without this flag an app that is already running normally just comes to the
+                // front, and the module extras never reach it.
+                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             if (intent!=null){
                 // for ActivityNotFound error
                 val res = intent.resolveActivity(context.packageManager)
@@ -104,7 +153,8 @@
             }
         } else {
             // Not installed: the store page is opened through any activity that handles the https
-            // link.
+            // link. The link has only the package id, so a requested module is not kept for after
+            // the install.
             val uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
             val launchBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
 
